The share link comes out broken when the configured `linkUrl` already has a query string or a `#` fragment. The id gets appended after a second `?`, or inside the fragment, so the landing page never receives it. The id should always arrive as a proper `id` parameter, while plain links keep their current form.

Today `share` builds the link with `url += "?id=" + objectId` and never looks at what `linkUrl` already contains. That same `url` feeds the web card for QQ, QZone and both WeChat targets, and it is the text that the copy branch puts on the clipboard.

If the server's link already carries parameters, the result is wrong. For example, "page.html?from=app" with id "42" becomes "page.html?from=app?id=42". A page parsing that sees `from` equal to "app?id=42" and no `id` at all. If the link ends in a fragment, "page.html#top" becomes "page.html#top?id=42". Then the id sits inside the fragment and is never sent to the server.

I want the joining done in one small private static helper, which `share` calls in place of the concatenation. I considered a check like `url.contains("?") ? "&" : "?"` inline, but it still leaves the fragment case broken. It would also produce "page.html?&id=42" for a link that already ends in "?". The helper handles each case:
- It cuts off any fragment first and re-attaches it at the end.
- It uses no separator when the link already ends in "?" or "&".
- It uses "&" when a query string exists, and "?" otherwise.

Under the new code:
- "page.html?from=app" gives "page.html?from=app&id=42".
- "page.html#top" gives "page.html?id=42#top".
- A plain "page.html" still gives "page.html?id=42", exactly as before, so callers whose links have no query see no difference.

A null `linkUrl` currently yields "null?id=42" through string concatenation. I keep that outcome unchanged rather than throwing from `indexOf`, because changing it is not part of this fix.

I am not URL-encoding `objectId`. The ids passed in are probably plain server ids, and encoding would change links that work today. The copy branch's comment stays true, since it still copies the full URL with the id appended.

A test should pin down these inputs:
- a plain link
- a link with an existing query
- a link ending in "?"
- a link with a fragment, with and without a query
- a null link

@@ -50,7 +50,7 @@
         String cover = (String) shareMap.get("cover");
         String nickName = (String) shareMap.get("nickName");
         String programName = (String) shareMap.get("programName");
-        url += "?id=" + objectId;
+        url = appendId(url, objectId);
         UMWeb web = new UMWeb(url);
         web.setTitle(programName);//标题
         web.setDescription(summary);//描述
@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Appends the item id to the share link as a query parameter. A link that already has a
+     * query string gets "&id=" instead of a second "?", and a "#" fragment stays at the end.
+     */
+    private static String appendId(String url, String objectId) {
+        if (url == null) {
+            return url + "?id=" + objectId;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "id=" + objectId + fragment;
+    }
+
     private final SHARE_MEDIA qq_share_media = SHARE_MEDIA.QQ.toSnsPlatform().mPlatform;
     private final SHARE_MEDIA qq_share_media_zone = SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform;
     private final SHARE_MEDIA wechat_share_media = SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform;
